The AM/PM color and shadow color settings show only a swatch of the chosen color. Users cannot read the exact value, so they cannot match it on another settings screen or note it down. Each of the two color preferences should show the stored ARGB value as hex text in its summary. The text should be right when the screen opens and should stay up to date after a new color is picked.

Right now a color picked for the AM/PM text or its shadow comes back through onActivityResult and is stored with putInt under the key the picker returns. That write fires onSharedPreferenceChanged. For the keys of mAmpmColor and mAmpmShadowColor, the listener reads the int with getInt(key, -1), hands it to setValue and calls setPreviewColor. The swatch is the only sign of the value. No code in these paths touches the preference summaries, so the number behind the swatch never appears on screen.

The value should appear in two places. It has to be shown when the screen opens, and it has to be refreshed whenever one of the two keys changes. In onCreate, the natural spot is right after the listener is registered. There the same getPreferenceManager().getSharedPreferences() object is available, and getInt can read each preference's own key with the -1 default the listener already uses. A missing key then gives the same result in both paths. In the listener, the summary call belongs in the two existing branches, next to setPreviewColor, and it reads the int again with the same getInt(key, -1) call those branches already make. I put the formatting in one small private helper so both colors in both paths share a single format. I don't want to hook into ColorNewPreference itself. It is defined elsewhere and probably used by other panels, and this screen already owns the job of keeping those preferences in sync with the stored ints.

For the format I use String.format with "#%08X". It always prints eight upper-case digits including alpha, so it matches the ARGB ints the picker stores. Integer.toHexString would drop leading zeros, for example on a fully transparent color. Formatter applies no localization to %X, so the text does not depend on the device locale.

Some examples. With nothing stored for ampmColorPref, the -1 default formats as #FFFFFFFF, the same bit pattern as Color.WHITE, which the listener comment already points out. If the picker returns opaque black, 0xFF000000, the stored int gives #FF000000. A half-transparent red, 0x80FF0000, gives #80FF0000. Today every one of these cases shows only a swatch with whatever summary the preference had before.

One side effect a user will notice is that any summary text set in the preference XML for these two entries is replaced by the hex value. The enabled chain does not change. A disabled color preference shows its summary greyed out along with the rest of the row. One assumption still needs checking: the two keys are probably always stored as ints. The picker path writes ints, and the listener already reads them with getInt, so reading them in onCreate should be safe. A test should open the screen with no stored color and expect #FFFFFFFF. It should then deliver a picker result for the shadow key and expect only that summary to change, to the eight-digit form of the returned int.

@@ -105,6 +105,11 @@
 	    // register preference change listener 
 		getPreferenceManager().getSharedPreferences()
 	    	.registerOnSharedPreferenceChangeListener(this);
+		
+		// show the stored colors as hex text, with the same -1 default as the change listener
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		updateColorSummary(mAmpmColor, prefs.getInt(mAmpmColor.getKey(), -1));
+		updateColorSummary(mAmpmShadowColor, prefs.getInt(mAmpmShadowColor.getKey(), -1));
         
         // adView
 		if (ConfigActivity2.isNetworkAvailable(this)) {
@@ -186,19 +191,23 @@
     	mAmpmShadowOffsetY.setEnabled(mShowAmPmShadow.isChecked() && enableCustom);
     	
 		// Only the two color keys need extra work: the stored int is pushed into the preference so
-		// its preview matches. The -1 default for a missing key has the same bit pattern,
-		// 0xFFFFFFFF, as Color.WHITE.
+		// its preview and its hex summary match. The -1 default for a missing key has the same bit
+		// pattern, 0xFFFFFFFF, as Color.WHITE.
 		if (key.equals(mAmpmColor.getKey())) {
 			// set color from prefs
 			mAmpmColor.setValue(sharedPreferences.getInt(key, -1));
 			// set preview color
 			mAmpmColor.setPreviewColor();
+			// show the value as text
+			updateColorSummary(mAmpmColor, sharedPreferences.getInt(key, -1));
 		}
 		else if (key.equals(mAmpmShadowColor.getKey())) {
 			// set color from prefs
 			mAmpmShadowColor.setValue(sharedPreferences.getInt(key, -1));
 			// set preview color
 			mAmpmShadowColor.setPreviewColor();
+			// show the value as text
+			updateColorSummary(mAmpmShadowColor, sharedPreferences.getInt(key, -1));
 		}
 		
 		// The preview is redrawn after every change through the main thread, with the same flag as
@@ -209,6 +218,13 @@
 				WidgetPreview.updatePreview(mActivity, mPreviewImg, mProgressBar, false);
 			}
 		});
+	}
+	
+	/**
+	 * Shows a color as eight-digit ARGB hex text, such as #FF000000, in the summary of its preference.
+	 */
+	private void updateColorSummary(Preference pref, int color) {
+		pref.setSummary(String.format("#%08X", color));
 	}
 	
 	@Override
